Upgrade prices can't be retuned without a rebuild, although vehicle prices, level prices, goals and rewards can all be overridden from stored preferences. The upgrade price table and the per-vehicle price tiers are fixed in code, so balancing the upgrade economy means shipping a new build.

I'd like both to be adjustable through the same preferences store, one price cell or one vehicle's tier at a time. Anything not stored should keep today's defaults. A stored tier that doesn't match a row of the price table must never break price lookups.

Today load() reads gravity, scoring values, shop prices, VEHICLE_COST, LEVEL_COST and LEVEL_FRICTION from the WGRBIKESTATS store. It then reads goals, rewards and multipliers from WGRGOALS. Each read passes the field's current value as the fallback. The upgrade economy is the exception. The private cost table and the four tier arrays, stat1Tier to stat4Tier, are never read, so every upgrade price is fixed at class initialization. That is the gap: the most numerous prices in the game are the only ones that can't be tuned the way the others can.

I want to extend load() in its existing style rather than invent a new mechanism. The cost table is two-dimensional, so each cell needs a key that names both coordinates. I will use UPGRADE_COST followed by the tier, an underscore and the level. Without the underscore, tier 1 level 10 and tier 11 level 0 would both produce UPGRADE_COST110. The table has 7 rows today, so that clash can't happen yet, but the underscore keeps the scheme unambiguous if rows are added. The nested loop is bounded by cost.length and each row's length. It only replaces values in place and never resizes a row, so the relation the stat limit comments describe still holds: every limit is 10 and every row has 10 columns.

The tiers are four parallel arrays with identical handling. Four copies of the same loop would be repetitive, so I am adding one small private helper that takes the store, the array and a key prefix. The prefixes are STAT1_TIER to STAT4_TIER, followed by the vehicle index, which matches the prefix-plus-index convention the other array loops use. The helper is private and sits next to load(). Nothing public changes, so callers that read stat1Level and the BANANA_ fields keep compiling and see the same values.

The important edge case is a bad stored tier. The getUpgrade methods recover from an index exception only for the level. Their handler reads cost[stat1Tier[bike]] again, so a tier outside 0 to 6 would throw from inside the catch and break the shop for that vehicle. Given that handler, I clamp each loaded tier to 0 through cost.length - 1 with Math.max and Math.min from the standard library. A clamped value lands on the nearest valid row instead of crashing.

I prefer clamping over ignoring the stored value and keeping the default. A designer who stores 9 almost certainly means "the most expensive row", and 6 is that row. The defaults all lie in range, so clamping never alters them. Price cells need no such guard, because any integer is a valid price and the lookup does not depend on it.

Order inside load() matters only in that the cost table loop and the tier reads both happen while pref still points at WGRBIKESTATS. Upgrade pricing is a bike stat, not a goal, so it belongs in that store, not the second one. I place the new reads after the LEVEL_FRICTION loop and before the NAME read, so pref is reassigned only afterwards. With an empty store every getInteger returns the current value, so nothing changes. Calling load() twice still just reapplies the stored values.

Two comments need mending. The cost comment gives tier 3, level 4 as 88000 as if it were fixed, so it should say that is the default and name the override key. The tier comment should mention the keys and the clamping; its claim that values run 0 to 6 stays true because of the clamp.

Some examples. With the defaults, getUpgrade1Cost(2) at stat1Level 3 returns cost[2][3] = 42000. If STAT1_TIER2 is stored as 5, it returns cost[5][3] = 170000. If STAT2_TIER0 is stored as 9, the tier becomes 6 and getUpgrade2Cost(0) at level 0 returns 200000 rather than throwing. If UPGRADE_COST3_4 is stored as 95000, vehicle 3 at level 4 is charged 95000 instead of 88000, and at level 10 it still gets that row's last price, 200000. A test should pin down four things: an empty store leaves every price unchanged, a single cell override changes only that cell, and stored tiers of -1 and 9 become 0 and 6.

@@ -60,7 +60,9 @@
     /**
      * Row index into the cost table for each vehicle's stat 1, so later vehicles pay more per
      * upgrade. Values run 0 to 6, matching the table's 7 rows; index 0 uses row 0 and every index
-     * from 7 up uses row 6. The other three tier arrays hold the same values.
+     * from 7 up uses row 6. The other three tier arrays hold the same values. load() may replace
+     * any entry from the key STAT1_TIER (STAT2_TIER and so on) followed by the index, clamping the
+     * stored value to a valid row of the cost table.
      */
     public static int[] stat1Tier = {0, 1, 2, 3, 4, 4, 5, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6};
     public static int[] stat2Tier = {0, 1, 2, 3, 4, 4, 5, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6};
@@ -68,7 +70,9 @@
     public static int[] stat4Tier = {0, 1, 2, 3, 4, 4, 5, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6};
     /**
      * Upgrade prices: each row is one tier, each of its 10 columns one level, rising left to
-     * right. A price is cost[tier][level]; for example tier 3, level 4 gives 88000.
+     * right. A price is cost[tier][level]; for example tier 3, level 4 gives 88000 by default.
+     * load() may replace any cell from the key UPGRADE_COST followed by the tier, an underscore
+     * and the level, such as UPGRADE_COST3_4; row lengths never change.
      */
     private static int[][] cost = {
             {1500, 3500, 8000, 11000, 15000, 20000, 27000, 35000, 45000, 60000},
@@ -691,6 +695,19 @@
             LEVEL_FRICTION[i] = pref.getFloat("LEVEL_FRICTION" + i, LEVEL_FRICTION[i]);
         }
 
+        // Upgrade prices use the tier and level separated by an underscore, so each cell of the
+        // cost table has its own key and can be retuned without touching the others.
+        for (int tier = 0; tier < cost.length; tier++) {
+            for (int level = 0; level < cost[tier].length; level++) {
+                cost[tier][level] = pref.getInteger("UPGRADE_COST" + tier + "_" + level, cost[tier][level]);
+            }
+        }
+
+        loadTiers(pref, stat1Tier, "STAT1_TIER");
+        loadTiers(pref, stat2Tier, "STAT2_TIER");
+        loadTiers(pref, stat3Tier, "STAT3_TIER");
+        loadTiers(pref, stat4Tier, "STAT4_TIER");
+
         // The stored NAME replaces the empty default only when that key exists.
         name = pref.getString("NAME", name);
 
@@ -714,6 +731,18 @@
     }
 
     public static void save() {
+    }
+
+    /**
+     * Reads one tier per vehicle index from the key prefix followed by the index. A stored tier
+     * outside the cost table's rows is clamped to the nearest row, because the getUpgrade methods
+     * would otherwise throw for that vehicle.
+     */
+    private static void loadTiers(Preferences pref, int[] tiers, String prefix) {
+        for (int i = 0; i < tiers.length; i++) {
+            int tier = pref.getInteger(prefix + i, tiers[i]);
+            tiers[i] = Math.max(0, Math.min(cost.length - 1, tier));
+        }
     }
 
     /**
